Navigation multiplicities are read as fixed strings when interface methods are generated. Only "1" and "0..1" count as single-valued, and only a bare "*" counts as unbounded. So "1..1" gets a plural list getter, an add/remove pair and a capacity note of "Max. Capacity: 1..1". Meanwhile "0..*" and "1..*" get a "Max. Capacity" note and a findBy method that a bare "*" never gets. Navigations with the same meaning should produce the same methods: decide by the multiplicity's bounds, not by its exact spelling.

The generator turns each navigation of a data structure into methods. Three builders look at the multiplicity string. In criaGetters, a navigation is single-valued only when `getMultiplicidade()` equals "1" or "0..1". That choice selects `get<Target>` returning `I<Target>`, or else `get<Plural><Owner>` returning `ListOf(I<Target>)`. In criaSetters, the same two-string test selects a connect setter or an add/remove pair. Inside those branches, the literal "0..1" adds the "can be NULL" description, and anything that is not the literal "*" adds "Max. Capacity: " followed by the multiplicity. In criaMetodosFindBy, a navigation gets a `find<Owner>By<Target>` method unless its multiplicity is exactly "*".

Every one of these tests is a string comparison against one spelling of a UML multiplicity. UML allows several spellings for the same bounds. "1" and "1..1" both mean exactly one. "*" and "0..*" both mean any number, and "1..*" is unbounded too. The code treats these spellings differently, so the generated interface depends on how the modeller typed the multiplicity rather than on what it means.

The comments in the present code already point at the gaps. The comment above the findBy condition says that "0..*" or "1..*" still produce a finder, yet the inner comment says there is "no search for '*' navigations". The intent is clearly to skip unbounded navigations, and the test catches only one spelling of them. Likewise, the capacity comment admits that any bound other than the literal "*" is copied into the description. For "0..*" that gives the description "Max. Capacity: 0..*", which states no capacity at all.

I want the decision to rest on the bounds of the multiplicity. To do that I split the string once into a lower and an upper bound. The text is trimmed. If it contains "..", the parts before and after it, each trimmed, are the lower and upper bound. If it has no "..", the text is both bounds, so "1" gives 1 and 1. The lone "*" is the exception: UML reads it as "0..*", so it gives "0" and "*". Three small predicates then cover every test in the file. A multiplicity is single-valued when the upper bound is "1", unbounded when the upper bound is "*", and optional when the lower bound is "0". These helpers are private and static, like every other helper here, and they sit beside the builders that use them.

One alternative the code suggests is to extend each condition with more `equals` calls, for example adding "1..1" to the single-valued test and "0..*" and "1..*" to the two "*" tests. That would repeat the same list of spellings in four conditions across three methods, and it would still miss spaced forms such as "0 .. 1". Another option is to parse the bounds into integers. But "*" is not a number, and a malformed bound would need its own exception handling where none exists today. Comparing bound strings keeps the present style and makes no claim beyond what the text says.

With these predicates in place, the getter and setter branches ask whether the navigation is single-valued. Inside the connect setter, the null description applies when the navigation is optional. A single-valued navigation has upper bound "1", so with lower bound "0" this is still "0..1", which is what the comment there says. "1" and "1..1" stay without a description. In the add/remove branch, the capacity description is written unless the navigation is unbounded. The text is still "Max. Capacity: " followed by the multiplicity exactly as written, so stored descriptions for "0..5" or "5" do not change. The finder condition skips unbounded navigations, and both of its comments are reworded to say so.

Take "0..5" as a first example. Under the present lines it is not "1" or "0..1", so it gets `getContasCliente`-style list getters and the add/remove pair. It is not "*", so it gets "Max. Capacity: 0..5" and a finder. Under the new lines the upper bound is "5": the navigation is neither single-valued nor unbounded, and the result is the same methods, the same description and the same finder. "1", "0..1" and "*" are also unchanged. "1" and "0..1" still have upper bound "1", "0..1" is still the only single-valued optional form, and "*" still has upper bound "*".

The second example is a navigation from Cliente to Conta, with plural "Contas", written as "1..1". Today it gets `getContasCliente` returning `ListOf(IConta)`. It also gets `addConta` returning Integer with the description "Max. Capacity: 1..1", `removeConta` returning Boolean, and `findClienteByConta`. With the new lines the upper bound is "1". It therefore gets `getConta` returning `IConta` and `setConta` with the connect action "Cliente_Conta" and no description, exactly as "1" does today, and the finder is still made.

For "0..*" on the same pair, the present code makes the list getter, add and remove, the description "Max. Capacity: 0..*", and `findClienteByConta`. After the change the getter, add and remove are the same. The description is gone and no finder is made, which matches "*". "1..*" behaves the same way. These are the differences a caller will notice: different generated method sets for "1..1", "0..*", "1..*" and spaced spellings. Callers that pass the spellings "1", "0..1", "*" or bounded forms get exactly what they get today.

The edge cases come from the bound parsing. A multiplicity with surrounding spaces, such as " 0..1 ", is now single-valued and optional, while today it falls into the list branch. A text ending in "..", such as "1..", has an empty upper bound: it is neither single nor unbounded, so it takes the list branch and gets "Max. Capacity: 1..", as it does now. A lone "0" has upper bound "0" and also keeps its present list treatment. A null multiplicity throws from `trim()` where it used to throw from `equals`, so the failure is unchanged in kind. I am not adding a null guard, because that is not what this change is about.

The surrounding assumptions stay as they are. The navigation blocks in criaGetters and criaSetters still read the business type name without a null check, and the findBy block is still inside the business type check. Method names, return types, action constants and action parameters are built from the same expressions as before. Only the branch a navigation lands in can change. The entry points keep their signatures, so the callers that build instance and collection interfaces need nothing new.

A test should pin down the parser and the three generated shapes. The parser cases are: "1" gives 1 and 1, "*" gives 0 and *, "0..*" gives 0 and *, and " 0 .. 1 " gives 0 and 1. For the builders, build a structure with navigations of "1", "0..1", "1..1", "0..5", "*", "0..*" and "1..*". Then check three things. First, the getters and setters of "1..1" match those of "1". Second, only "0..1" carries the NULL description. Third, "0..5" alone carries a capacity description, and only "1", "0..1", "1..1" and "0..5" get a finder.

I also check that I am not changing any stored text. The descriptions keep their exact wording, and the method names keep their patterns. Where the new lines produce different output, they produce output the generator already makes for an equivalent spelling, so downstream tooling meets nothing it has not seen before.

@@ -49,6 +49,50 @@
       criaMetodoGetInstancia(nti,nedi.getTipoNegocio());
       criaMetodosFindBy(nti,nedi);
     }
+  }
+
+  /**
+   * Splits a UML multiplicity into its lower and upper bound, in that order. "0..1" gives "0" and
+   * "1", "1..*" gives "1" and "*". A text without ".." is both bounds at once, so "1" gives "1"
+   * and "1", except the lone "*", which stands for "0..*" and gives "0" and "*". Spaces around the
+   * whole text and around each bound are ignored.
+   */
+  private static String[] getLimitesMultiplicidade(String multiplicidade){
+    String texto=multiplicidade.trim();
+    int separador=texto.indexOf("..");
+    if (separador<0){
+      if (texto.equals("*")){
+        return new String[]{"0","*"};
+      }
+      return new String[]{texto,texto};
+    }
+    String inferior=texto.substring(0,separador).trim();
+    String superior=texto.substring(separador+2).trim();
+    return new String[]{inferior,superior};
+  }
+
+  /**
+   * A navigation is single-valued when its upper bound is 1, as in "1", "0..1" or "1..1". These
+   * get a plain getter and a connect setter instead of a list getter and an add/remove pair.
+   */
+  private static boolean isMultiplicidadeUnica(String multiplicidade){
+    return getLimitesMultiplicidade(multiplicidade)[1].equals("1");
+  }
+
+  /**
+   * A navigation is unbounded when its upper bound is "*", as in "*", "0..*" or "1..*". These
+   * get no capacity description and no findBy method.
+   */
+  private static boolean isMultiplicidadeIlimitada(String multiplicidade){
+    return getLimitesMultiplicidade(multiplicidade)[1].equals("*");
+  }
+
+  /**
+   * A navigation is optional when its lower bound is 0, as in "0..1", "0..5" or "*". For a
+   * single-valued navigation this means the connected instance may be null.
+   */
+  private static boolean isMultiplicidadeOpcional(String multiplicidade){
+    return getLimitesMultiplicidade(multiplicidade)[0].equals("0");
   }
 
   /**
@@ -225,9 +269,9 @@
     if (nedi.getQuantidadeNavegacoes()>0){
       for (int i=0;i<nedi.getQuantidadeNavegacoes();i++){
         Navegacao navegacaoAt=nedi.getNavegacaoAt(i);
-        // Only the exact strings "1" and "0..1" count as single-valued. Something like "1..*" or
-        // "0..5" takes the list branch.
-        if (navegacaoAt.getMultiplicidade().equals("1")||(navegacaoAt.getMultiplicidade().equals("0..1"))){
+        // Any multiplicity whose upper bound is 1 ("1", "0..1", "1..1") counts as single-valued.
+        // Something like "1..*" or "0..5" takes the list branch.
+        if (isMultiplicidadeUnica(navegacaoAt.getMultiplicidade())){
           MetodoInterface mi=new MetodoInterface(nti);
           mi.setGerado(true);
           mi.setNome("get"+navegacaoAt.getTipoNegocioNavegavel().getNome());
@@ -338,8 +382,8 @@
       MetodoInterface mi;
       for (int i=0;i<nedi.getQuantidadeNavegacoes();i++){
         navegacaoAt=nedi.getNavegacaoAt(i);
-        if (navegacaoAt.getMultiplicidade().equals("1")||(navegacaoAt.getMultiplicidade().equals("0..1"))){
-          // exactly one, mandatory ("1") or optional ("0..1")
+        if (isMultiplicidadeUnica(navegacaoAt.getMultiplicidade())){
+          // exactly one, mandatory ("1", "1..1") or optional ("0..1")
           mi=new MetodoInterface(nti);
           mi.setGerado(true);
           mi.setNome("set"+navegacaoAt.getTipoNegocioNavegavel().getNome());
@@ -352,8 +396,9 @@
           parametro.setTipoParametro("I"+navegacaoAt.getTipoNegocioNavegavel().getNome());
           parametro.setSemanticaParametro(navegacaoAt.getTipoNegocioNavegavel().getNome()+".instance");
           mi.addParametro(parametro);
-          // Only "0..1" records that the instance may be null; "1" gets no description.
-          if (navegacaoAt.getMultiplicidade().equals("0..1")){
+          // Only an optional one ("0..1") records that the instance may be null; "1" and "1..1"
+          // get no description.
+          if (isMultiplicidadeOpcional(navegacaoAt.getMultiplicidade())){
             mi.setDescricao("The parameter i"+navegacaoAt.getTipoNegocioNavegavel().getNome()+" can be NULL.");
           }
           nti.addMetodo(mi);
@@ -373,9 +418,10 @@
           parametro.setTipoParametro("I"+navegacaoAt.getTipoNegocioNavegavel().getNome());
           parametro.setSemanticaParametro(navegacaoAt.getTipoNegocioNavegavel().getNome()+".instance");
           mi.addParametro(parametro);
-          // Any bound other than the literal "*" is copied into the description as written. For
-          // example, "0..5" gives "Max. Capacity: 0..5".
-          if (!navegacaoAt.getMultiplicidade().equals("*")){
+          // Any upper bound other than "*" is copied into the description as written. For
+          // example, "0..5" gives "Max. Capacity: 0..5", while "*", "0..*" and "1..*" get no
+          // description.
+          if (!isMultiplicidadeIlimitada(navegacaoAt.getMultiplicidade())){
             mi.setDescricao("Max. Capacity: "+navegacaoAt.getMultiplicidade());
           }
           nti.addMetodo(mi);
@@ -451,10 +497,10 @@
         MetodoInterface mi;
         for (int i=0;i<nedi.getQuantidadeNavegacoes();i++){
           navegacaoAt=nedi.getNavegacaoAt(i);
-          // Only the exact string "*" is excluded. "0..*" or "1..*" still produce a finder, which
-          // takes the navigated instance as its parameter.
-          if (!navegacaoAt.getMultiplicidade().equals("*")){
-            // no search for "*" navigations
+          // Navigations with an unbounded upper bound ("*", "0..*", "1..*") are excluded. Any
+          // other one produces a finder, which takes the navigated instance as its parameter.
+          if (!isMultiplicidadeIlimitada(navegacaoAt.getMultiplicidade())){
+            // no search for unbounded navigations
             mi=new MetodoInterface(nti);
             mi.setGerado(true);
             mi.setNome("find"+nedi.getTipoNegocio().getNome()+"By"+navegacaoAt.getTipoNegocioNavegavel().getNome());
